When the user comes back to the profile screen, only the profile section is rebound. The pending workflow counts in the functions section are not requested again, so they can be out of date, belong to a previously selected branch, or be missing after a failed load.

On return, the counts should reload if the last successful load is a minute old or more, if the last load failed, or if the branch has changed. Quick returns should cost no extra request, and these automatic reloads should show no toast. If requests overlap, only the newest may fill the section or show a message.

At present `onResumed` does one thing: if `mGXXTMyProfileAdapter` exists, it calls `notifyDataSetChanged` on it, so that account changes made on other screens show up. The functions section gets no such treatment. Its counts come from `fetchWorkFlowQty`, and nothing in `onResumed` calls that function. A user who handles a pending item elsewhere and returns therefore sees the old count, unless some other trigger asks for a new one. There probably is such a trigger for workflow events, but coming back to the screen is not one.

A failed load makes this worse. The error consumer in `fetchWorkFlowQty` is an empty lambda, and a `result.code` other than 1 only shows `result.msg` as a toast. Neither path records that the counts are missing, so the next resume has nothing to act on. The branch is a third gap. The request uses `gxxtBranchId` as it stands at call time, but the class does not remember which branch it asked for, so it cannot tell that the displayed counts belong to another one.

The simplest answer is to call `fetchWorkFlowQty` on every resume. I decide against it because a resume also follows brief trips away from the screen, and the first resume probably comes right after setup, while the first request is still running. That would send two identical requests on opening. I want a resume to ask only when there is a reason: the last success is at least 60,000 ms old, there is no success since the last request started, or the branch differs.

Three fields are enough for that decision. `workFlowQtyLoadedAt` holds the time of the last successful load, and it is reset to null whenever a request starts. Null therefore means either still loading or failed, and `workFlowQtyDisposable` separates the two, because RxJava's subscriber reports `isDisposed` as true once it has terminated. `workFlowQtyBranchId` holds the branch of the latest request. I type it as `Any?` because it is only compared for equality, and the value passed to `queryWorkFlowQty` keeps its own inferred type. For the time I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose a load succeeds when `elapsedRealtime()` is 100,000. A resume at 130,000 sees an age of 30,000, which is below `WORK_FLOW_QTY_MAX_AGE_MS`, so no request is sent. A resume at 160,000 sees an age of exactly 60,000, and the `>=` comparison makes that stale, so a request goes out. Under the present code both resumes rebind the profile and leave the counts alone, and so would a resume an hour later.

Now suppose the server answers with `result.code` 0. Today that shows the toast, and later resumes do nothing about it. With the new code `workFlowQtyLoadedAt` stays null and the request has terminated, so the next resume asks again. If that attempt also returns 0, it stays silent, because it runs with `showMessage = false`. Without this, a persistent server-side refusal would put a toast on screen at every return. The parameter defaults to true, so calls without an argument still show the message.

A branch change has to override the check for a running request. If a request for the old branch is still in flight when the user returns, waiting for it would fill the section with the wrong counts. The reload therefore starts at once, and the old request must not be able to answer later and overwrite the new result. For this reason `fetchWorkFlowQty` first removes the previous disposable from `mCompositeDisposable`, and `remove` also disposes it. This applies to every overlap, not only to branch changes: an earlier request that is superseded no longer fills the section or shows its toast. It also stops finished requests from piling up in the composite, which matters more once resumes can add new ones.

The new call sits inside the existing null check in `onResumed`. That check tells me the adapters have been built, and the composite should exist by then too, though the order of the setup steps still has to be checked. If a resume ever arrived after `onDestroyView`, adding to a disposed composite would dispose the request immediately, so no result would be delivered to the adapter.

I leave one thing as it is: after a branch change the old counts stay visible until the new response arrives. Clearing them first would make the section flicker on every switch, and the task asks for a reload, not a loading state. `GXXTMainMineFragment` creates this view model without arguments and calls `init`, and neither of those is affected.

A test should pin down the boundary, with no request at an age of 59,999 and one at 60,000. It should check that a resume during a running request for the same branch sends nothing, and that a resume after a failure or a branch change does send one. It should also check that a failed reload on resume shows no toast while a plain `fetchWorkFlowQty()` still does, and that a superseded request never reaches the adapter.

@@ -9,6 +9,7 @@
 package com.welrevan.wyt.mvvm.vm
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +66,19 @@
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
+     * The latest count request; it reports itself as disposed once it has finished or failed.
+     */
+    private var workFlowQtyDisposable: Disposable? = null
+    /**
+     * Branch id the latest count request was made for, kept only to notice a branch change.
+     */
+    private var workFlowQtyBranchId: Any? = null
+    /**
+     * `elapsedRealtime` of the last successful count load. Null while a request is running and
+     * after one has failed.
+     */
+    private var workFlowQtyLoadedAt: Long? = null
+    /**
      * 顶部title滑动距离
      */
     private var overallXScroll = 0
@@ -207,19 +221,27 @@
     /**
      * 获取代办事项数
      */
-    private fun fetchWorkFlowQty() {
+    private fun fetchWorkFlowQty(showMessage: Boolean = true) {
+        // Only the latest request may fill the section, so one that is still running is cancelled.
+        workFlowQtyDisposable?.let { mCompositeDisposable.remove(it) }
+        workFlowQtyLoadedAt = null
+        val branchId = AccountRepository.getInstance().gxxtBranchId
+        workFlowQtyBranchId = branchId
         // The count is queried for the current branch id on the io scheduler and delivered on the
         // ui scheduler, so the adapter is touched only on the main thread.
         val disposable: Disposable = GXXTHomePageAndMyPageRepository.getInstance()
-            .queryWorkFlowQty(AccountRepository.getInstance().gxxtBranchId)
+            .queryWorkFlowQty(branchId)
             .subscribeOn(AppSchedulerProvider.getInstance().io())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .subscribe({ result: GXXTHomePageWorkFlowQtyResult ->
                 if (result.code != 1) {
                     // Only code 1 counts as success; any other code shows the server message as a
-                    // toast.
-                    ToastUtils.showShort(result.msg)
+                    // toast, unless the request was an automatic reload.
+                    if (showMessage) {
+                        ToastUtils.showShort(result.msg)
+                    }
                 } else {
+                    workFlowQtyLoadedAt = SystemClock.elapsedRealtime()
                     if (mGXXTNormalFunctionsAdapter != null) {
                         // The list can be null when the response has no data.
                         mGXXTNormalFunctionsAdapter!!.workFlowQtyList = result.data?.list
@@ -232,6 +254,22 @@
             }, {})
         // Tracking the request lets `onDestroyView` cancel it along with the event subscription.
         mCompositeDisposable.add(disposable)
+        workFlowQtyDisposable = disposable
+    }
+
+    /**
+     * 返回页面时按需刷新代办事项数
+     */
+    private fun refreshWorkFlowQtyIfStale() {
+        val branchChanged = workFlowQtyBranchId != AccountRepository.getInstance().gxxtBranchId
+        val loading = workFlowQtyDisposable?.isDisposed == false
+        val loadedAt = workFlowQtyLoadedAt
+        val stale = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= WORK_FLOW_QTY_MAX_AGE_MS
+        // A running request is left to finish, unless it was made for another branch.
+        if (branchChanged || (stale && !loading)) {
+            fetchWorkFlowQty(showMessage = false)
+        }
     }
 
     override fun onDestroyView() {
@@ -245,6 +283,15 @@
             // The profile adapter reads the account through its getter, so rebinding on resume
             // shows account changes made on other screens.
             mGXXTMyProfileAdapter!!.notifyDataSetChanged()
-        }
+            // The counts come from the server, so they are requested again only when needed.
+            refreshWorkFlowQtyIfStale()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which loaded counts are reloaded on resume.
+         */
+        private const val WORK_FLOW_QTY_MAX_AGE_MS = 60_000L
     }
 }
